The add-video popup can be overwritten by an answer that no longer belongs to it. When the user picks the account option, the popup asks the server whether the device is linked and waits. If the user meanwhile goes back to the two options, opens the archive list, or closes the popup, the late answer still replaces the list on screen with the purchased videos, or shows the "not linked" message. An answer should only change the popup if nothing else has been shown since the request went out and the popup is still open.

Today `loadVideoFromOutsideInteractive` fires a POST to the IsUserLinked service with the device's ANDROID_ID and returns at once. The popup keeps showing whatever it showed before, usually the two load options. Some time later `jSonArrayResponseString` runs. If the trimmed response is not "true", it calls `videoLibrary.showAccountNotLinkedText()`. Otherwise it reads the stored purchases and hands them to `showList`, which sets a fresh adapter on `listView`. Neither path checks whether the popup is still in the state it was in when the request went out.

The user can still act during that wait. The library calls `showLoadOptions(..., true)` when the user steps back and `showSDCardVideoList` for the archive option. Both end in `showList` and replace the adapter at once. The user can also dismiss the dialog. In each case the answer still arrives and is applied blindly. That is the bug: the popup's content is decided by whichever call finishes last, not by what the user last chose.

Two examples show it. First, the user taps the account option, then goes back before the server answers, and the answer is "true". Now the options list is replaced by the purchased videos while the user is looking at the options, and tapping a row starts a download. With the fix, the `showList` call made by `showLoadOptions` marks the pending check as superseded, the answer is dropped, and the options stay. Second, the user opens the archive list while a check is out, and the answer is "false". Now the not-linked message appears above a list of local archives, where it makes no sense. With the fix, that answer is dropped too.

The cleanest place to record that a list has replaced the waiting state is `showList` itself. Every path that changes the popup's list goes through it: the options, the archives, and the purchased videos. So I add one boolean field that is set just before the request is sent and cleared at the top of `showList`. The response handler first checks that the flag is still set and that `dialog.isShowing()` is true, and returns quietly otherwise. If it goes on, it clears the flag itself before doing anything, so the not-linked path also closes the window. The linked path clears it once more through `showList`, which is harmless.

The code suggests a tighter alternative: number each request and pass a per-request handler to `VolleyManager`, so only the latest request's answer counts. I decided against it. It means handing the manager an object other than `this` and repeating all three handler methods. The simpler flag has one weak spot. If an older request and a newer one are both out, the older answer can be taken as the newer one's. Both ask the same question for the same device, and the linked path lists the same stored purchases either way, so the result on screen would be the same. I also leave `onError` as it is. Clearing the flag there would only risk dropping a good answer from a second request still in flight, and after a failure no answer comes anyway.

Some edge cases need a look. Tapping the account option twice while waiting sets the flag twice. The first answer is applied and clears it, and the second is dropped, which gives the same screen as today. A closed dialog drops the answer through `isShowing()`. Since the library probably builds a new helper each time it opens the popup, a flag left set on a dismissed helper does not matter. `showLoadOptions` still hides the not-linked message only when `isBack` is true, and I leave that alone.

No caller has to change. The constructor and the six public methods keep their signatures, and the request parameters, service address and "IsUserLinked" tag sent to `VolleyManager` stay exactly as they are.

A test should pin down three cases with a fake response. After `loadVideoFromOutsideInteractive` followed by `showLoadOptions(activity, true)`, a "true" answer leaves the options adapter in place. After `showSDCardVideoList`, a "false" answer does not call `showAccountNotLinkedText`. With no intervening call and the dialog showing, "true" still shows the purchased list and " false " still shows the message, so the existing trim-and-compare rule is preserved.

@@ -34,6 +34,9 @@
 	private VideoLibraryActivity videoLibrary;
 	private ListView listView;
 	private Dialog dialog;
+	// Set while an IsUserLinked request is out and no list has been shown since it was sent;
+	// an answer that arrives when it is not set belongs to an earlier state and is dropped.
+	private boolean awaitingLinkedAnswer;
 
 	public AddVideoHelperClass(VideoLibraryActivity videoLibrary,
 			ListView listView, Dialog dialog) {
@@ -78,12 +81,19 @@
 		// The device is identified to the server by its ANDROID_ID.
 		params.add(new BasicNameValuePair("uuid", Settings.Secure.getString(
 				activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
+		awaitingLinkedAnswer = true;
 		new VolleyManager(this, activity, WebServices.getIsUserLinkedURL(), Request.Method.POST,
 				"IsUserLinked").stringVolleyManagerRequest(params);
 	}
 
 	@Override
 	public void jSonArrayResponseString(String response, String endPoint) {
+		// The user may have gone back, opened the archives or closed the popup while the
+		// request was out; a late answer must not replace what is shown now.
+		if (!awaitingLinkedAnswer || !dialog.isShowing()) {
+			return;
+		}
+		awaitingLinkedAnswer = false;
 		// Anything other than "true", after trimming, counts as an unlinked account.
 		if (!"true".equals(response.trim())) {
 			videoLibrary.showAccountNotLinkedText();
@@ -108,6 +118,8 @@
 	 * library, the option rows are left to the library's item listener.
 	 */
 	private void showList(ArrayList<String> names, final boolean isVideoList) {
+		// Any list shown supersedes an IsUserLinked answer still on its way.
+		awaitingLinkedAnswer = false;
 		listView.setAdapter(new ArrayAdapter<String>(videoLibrary,
 				R.layout.add_video_list_item, R.id.tvItemName, names) {
 			@Override
